A snack box page binds the machine data only once, when its view is created. When the home activity later gets a fresh answer from the server, a page that already exists keeps showing the old contents of its box. This lasts until the system happens to destroy and rebuild that view. The page should show the activity's current data when it comes back to the foreground. The activity should also be able to tell a live page to pick up new data on demand, without tearing down the page and losing the user's zoom.

Today `onCreateView` casts the inflater's context to `HomeActivity`, inflates the layout and hands `con.serverAnswer` to `binding.setMachines`. It then sets the box id, a fresh `ZoomState` and the touch view's listener and planogram fragment. Nothing reads `con.serverAnswer` again after that. The binding holds the object it was given. If the activity swaps in a new answer object, the layout keeps rendering the old one. The pager builds these pages through `SnackFragment_1.getInstance(box)` and keeps them around as tabs. So a page can live much longer than the answer it was built from.

I want two things. First, when the page resumes, it checks whether the activity's answer is still the one on screen and rebinds if not. Second, there is a public way to force a rebind, so the activity can push new data into pages that are already resumed. In a pager the neighbouring pages are probably resumed while they are off screen, so `onResume` alone will not fire for them when the answer changes. That has to be checked against how the pager adapter is set up, but the public method covers it either way.

To know whether a rebind is needed I keep a reference to the answer that was last bound, in a field typed `Object`. The identity check `con.serverAnswer != shownAnswer` then works whatever the answer's class is. It is an identity comparison on purpose. A new answer from the server is a new object. Comparing contents would mean calling methods of the answer class that this fragment has no business knowing. If the activity changes the existing object in place, identity will not notice. That is exactly the case the public refresh is for: it always rebinds and does not look at the stored reference.

One alternative would be to recreate the whole fragment, for example by having the pager drop and rebuild its pages. That throws away the view, and with it the `ZoomState` and whatever scale the touch view is at. The user would see the page snap back out of zoom on every data update. Rebinding only the machines variable on the existing binding leaves the box id, the zoom state and the touch listener alone. Only the data-driven parts of the layout change.

The setting of the data moves into a small private helper. `onCreateView` and the refresh path then both set the machines variable and record what was shown in the same way, and the two cannot drift apart. `onCreateView` still sets the machines before the box id, as it does now, so the first render is unchanged. The refresh path calls `executePendingBindings` so the new data is applied at once. Without it, it would wait for the next frame, and code that calls refresh and then reads the views could see stale cells. This means refresh is meant to be called on the main thread, which I state in its comment.

Edge cases. Refresh can be called when there is no view: before `onCreateView`, or after the view has been destroyed while the fragment instance stays in the pager. The `binding` field keeps pointing at the last inflated layout even after that view is gone. So checking `binding` alone is not enough, and I also return early when `getView()` is null. `onResume` also guards on `con` being set, although in the normal lifecycle `onCreateView` always runs first. I leave the public `binding` field and its meaning untouched, because other code may read it.

Two examples. The page is created while `con.serverAnswer` holds answer A, and the activity then replaces it with answer B while the app is in the background. Under the present lines, the page keeps rendering A when the app comes back, because nothing rebinds. Under the new lines, `onResume` sees that B is not the stored A, binds B and stores B. The cells then show B's snack arrays for this box. If the answer is still A on resume, the comparison is false and nothing is rebound, so a plain resume costs nothing. A forced refresh with A still current rebinds A, which is harmless.

A test should create the page with one answer and then replace the activity's answer. It should check that after the page resumes, or after an explicit refresh, the snack cells reflect the new answer. It should also check that the zoom flag set through the touch listener survives the refresh, and that calling refresh on a page whose view was destroyed does not throw. The file's header comment describes the data as bound in `onCreateView` only, so it is updated to mention the rebinding.

@@ -1,6 +1,8 @@
 /*
  * Shows one snack box of the planogram: getInstance stores the box number in the arguments,
- * onCreate reads it back, and onCreateView binds the machine data and box id to the layout. It
+ * onCreate reads it back, and onCreateView binds the machine data and box id to the layout. The
+ * machine data is bound again on resume when the activity holds a different server answer, and
+ * refresh() lets the activity push new data into a page that already has a view. It
  * also binds a ZoomState that the touch view myTouch updates as the user scales, and it gives
  * myTouch the activity's planogram fragment.
  */
@@ -28,6 +30,10 @@
     public FragmentPlanogramSnackIBinding binding;
     HomeActivity con;
     int box;
+    /**
+     * The server answer the layout currently shows; compared by identity on resume.
+     */
+    Object shownAnswer;
 
     public static SnackFragment_1 getInstance(int box) {
         SnackFragment_1 fragment = new SnackFragment_1();
@@ -54,7 +60,7 @@
         con = (HomeActivity) inflater.getContext();
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_planogram_snack_i, container, false);
-        binding.setMachines(con.serverAnswer);
+        bindMachines();
         binding.setBoxId(box);
 
         final ZoomState zoomState = new ZoomState();
@@ -66,5 +72,31 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have received a new answer while this page was in the background.
+        if (con != null && con.serverAnswer != shownAnswer) {
+            refresh();
+        }
+    }
+
+    /**
+     * Binds the activity's current server answer again so the box shows fresh data, keeping the
+     * zoom state. Does nothing while the fragment has no view. Call on the main thread.
+     */
+    public void refresh() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        bindMachines();
+        binding.executePendingBindings();
+    }
+
+    private void bindMachines() {
+        binding.setMachines(con.serverAnswer);
+        shownAnswer = con.serverAnswer;
+    }
+
 
 }
